The confirmation dialog ignores taps outside its window so that the listener always hears the user's choice, but the back key still closes it silently. When a listener is set, pressing back should count as pressing cancel, so callers such as the update prompt learn that the user backed out. A dialog that a caller makes non-cancelable should still ignore the back key.

Today the dialog turns off outside-touch cancelling in onCreate, and the comment there gives the reason: a button press is how the listener learns of the user's choice. Only the two buttons are routed through onClick to doBusiness or cancel. The back key is not covered. It falls through to the default Dialog.onBackPressed, which cancels and dismisses the window without touching itemClickListener. So with a listener set, pressing back closes the dialog and neither callback runs. The update dialog is built through this class with a forced flag, and its cancel handling probably depends on that flag. A back press skips that handling completely.

The fix is to override onBackPressed so that, when a listener is set, it does exactly what the cancel button does: call itemClickListener.cancel() and then dismiss. I move the cancel-button body into a small private cancelByUser method so both paths share it. One alternative is to register an OnCancelListener in onCreate. That would take the single cancel-listener slot that callers may use themselves, and it would fire on any programmatic cancel() as well. Overriding the back key affects only the user gesture that is going wrong.

There is one catch. Dialog.onBackPressed does nothing when the dialog has been made non-cancelable, and a caller showing a forced prompt may well have called setCancelable(false). If I route back to cancel without checking, such a dialog would start reacting to back where it did not before. Dialog offers no public getter for that flag, so I override setCancelable to record it in a cancelable field, which starts as true like the platform default, and still pass the call to super. onBackPressed takes the cancel path only when a listener exists and cancelable is true. Otherwise it defers to super.onBackPressed(), which keeps the old behaviour exactly: it closes the dialog when there is no listener and ignores the key when the dialog is non-cancelable.

Two examples. A dialog with a listener and default cancelability, back pressed: today the window closes and the listener gets no call; afterwards listener.cancel() runs once and then the dialog is dismissed. The same dialog after setCancelable(false), back pressed: today nothing happens, and afterwards super.onBackPressed() still does nothing. The button paths do not change. The sure case still calls doBusiness then dismiss, and the cancel case reaches the same calls through cancelByUser, including doing nothing when no listener is set. If a listener dismisses the dialog itself inside cancel(), the second dismiss is harmless.

Two comments become false and need rewording: the note in onCreate about how the listener learns of the choice, and the interface javadoc saying each callback runs on a click. A test should check three things: back with a listener calls cancel exactly once and never doBusiness; back after setCancelable(false) calls nothing and leaves the dialog showing; back without a listener still closes the dialog.

@@ -50,8 +50,8 @@
         btn_cancle = findViewById(R.id.btn_cancle);
         btn_sure.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
-        // Taps outside the window are ignored, so a button press is how the listener learns of the
-        // user's choice.
+        // Taps outside the window are ignored and the back key is routed to the cancel callback, so
+        // the listener learns of every way the user closes the dialog.
         setCanceledOnTouchOutside(false);
 
         // A null or empty message leaves whatever text the layout declares.
@@ -73,17 +73,42 @@
                 }
                 break;
             case R.id.btn_cancle:
-                if (itemClickListener != null) {
-                    itemClickListener.cancel();
-                    dismiss();
-                }
+                cancelByUser();
                 break;
         }
     }
 
+    private boolean cancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     /**
-     * Callback pair for the confirm and cancel buttons; each is invoked on the click that closes
-     * the dialog.
+     * The back key counts as a tap on the cancel button, so the listener hears about it. Without a
+     * listener, or once the dialog is made non-cancelable, the back key keeps the platform behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (itemClickListener != null && cancelable) {
+            cancelByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelByUser() {
+        if (itemClickListener != null) {
+            itemClickListener.cancel();
+            dismiss();
+        }
+    }
+
+    /**
+     * Callback pair for the confirm and cancel buttons; doBusiness runs on the confirm click and
+     * cancel on the cancel click or the back key, each just before the dialog closes.
      */
     public interface ItemClickListener {
         void doBusiness();
